Book results come back with broken fields when the XML reply contains character entities. The SAX parser can deliver one element's text in several pieces, for example around every `&amp;`. Only title, link and description join those pieces. Author, image URL, price, discount, publisher, publication date and ISBN keep only the last piece, so "Kim &amp; Lee" ends up as " Lee". Titles are cleaned of markup one piece at a time, so an escaped tag that is split up can survive. Every field should hold its complete text, and titles should be cleaned as a whole.

Today the `characters` callback of `BookResponseXMLHandler` turns each chunk into a `String`. It then calls the matching setter on `m_ResultBookInfo` straight away, choosing the first set flag in the order title, link, image, author and so on. The comment above that code already admits the weakness. `SetTile`, `SetUrl` and `SetDescription` append each chunk, while the other setters keep only the last one. SAX makes no promise that an element's text arrives in one call. Parsers usually break the text at entity references, and they may also break it at buffer boundaries. So any field holding an `&amp;`, `&lt;` or a similar entity is at risk.

Take an author element whose text is "Kim &amp; Lee". It probably arrives as "Kim ", "&" and " Lee", and the last `SetAuthor` call leaves " Lee". An image URL with an escaped `&` between query parameters has the same problem: only the tail after the last entity survives, which is not a usable URL. Titles are appended, but each chunk goes through `Utils.convertHtmlTags` on its own. A title such as "&lt;b&gt;Java&lt;/b&gt; Basics" probably reaches the handler as separate "<", "b", ">" pieces. A tag cleaner that only ever sees one of those pieces cannot recognise the tag, so the markup is probably left in the stored title.

The cause is that the handler acts on partial text. The fix is to collect the chunks and pass each field's text to its setter exactly once, when the element ends. I give the handler a `StringBuilder`. `characters` only appends to it. At the start of `endElement` the collected text goes to the setters, and then the builder is cleared. At that moment the flag of the element that is closing is still set, because the flags are cleared further down in `endElement`. So the existing if/else chain over the flags can stay unchanged as the dispatch logic. I move it into a small private method, `storeFieldText`, and call it from `endElement` with the whole text. This keeps the current precedence between flags and keeps the `in_item` rule that ignores channel-level title, link and description.

I considered fixing the setters so they all append. Those setters live in `BookResult`, not in this handler, and other code probably relies on their current semantics. It would also not fix the title-cleaning problem, because `convertHtmlTags` would still see fragments. Collecting the text in the handler fixes both issues in the place where the fragmentation starts.

Whitespace needs care. Between `<item>` and `<title>`, and between one field's end tag and the next field's start tag, the parser reports indentation and newlines through `characters`. Those calls come while no field flag is set. If I collected them, they would end up prefixed to the next field's text. So `characters` appends only when `in_item` is true and at least one field flag is set. This is the same condition under which the old code called a setter at all. `endElement` clears the builder after every end tag, including `</item>`, so nothing carries over into the next element.

Empty elements are the second edge case. An empty `<price></price>` produces no `characters` call. The old code therefore never touched `SetPrice` for it. If I called the setters with an empty string, `SetPrice("")` might overwrite an earlier value, or `SetTile` might append an empty cleaned string. To keep that behaviour, `endElement` passes text on only when the builder is non-empty.

`endDocument` already resets every flag so that a reused handler starts clean. The builder is new per-parse state of the same kind, so it is cleared there too, and the comment above `endDocument` says so. `BookRequest` creates a new handler for each request anyway, but the two reset points should stay consistent.

The rest of the flow stays as it is. The item start still creates a new `BookResult` in author mode. The item end still adds it to `m_ResultBookInfoList`. Name and ISBN lookups still write into the object that `SendQuery` assigned. The field setters are still called with the same arguments when a field's text arrives in a single chunk. For `SetTile`, `SetUrl` and `SetDescription`, one call with the full text gives the same stored value as several appends of the pieces, and the title is still passed through `Utils.convertHtmlTags`. The only visible difference for callers is that multi-chunk fields are now complete, and that titles are cleaned as a whole.

A test should feed the handler XML through `XMLParser` and check the stored values. It should cover an item whose author, image and publisher contain `&amp;`, and whose title contains escaped `<b>` markup. The expected results are the full "Kim & Lee" author, the full image URL, and a title with the tags handled as `convertHtmlTags` handles an unbroken string. It should also check that indentation between elements does not leak into the fields. It should check that an empty price element leaves the price untouched. And in author mode it should check that two items produce two list entries, each with its own complete fields.

@@ -65,6 +65,11 @@
 		private boolean in_description = false;
 		
 		/**
+		 * Collects the text of the field being read, since SAX may deliver it in several chunks.
+		 */
+		private StringBuilder m_sbText = new StringBuilder();
+		
+		/**
 		 * Holds the request category; only its equality with NAVER_BOOK_AUTHOR changes behaviour,
 		 * by giving each item its own BookResult.
 		 */
@@ -79,10 +84,11 @@
 		}
 
 		/**
-		 * Clears every flag at document end, so no element state carries into another parse with
-		 * this handler.
+		 * Clears every flag and any collected text at document end, so no element state carries
+		 * into another parse with this handler.
 		 */
 		public void endDocument() throws SAXException {
+			m_sbText.setLength(0);
 			in_item = false;
 			in_title = false;
 			in_link = false;
@@ -133,6 +139,13 @@
 
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
+			// The whole text of a finished field is stored at once, while its flag is still set;
+			// empty fields leave their setter untouched.
+			if (m_sbText.length() > 0)
+			{
+				storeFieldText(m_sbText.toString());
+			}
+			m_sbText.setLength(0);
 		
 			if (localName.equals("item")) {
 				in_item = false;
@@ -166,14 +179,26 @@
 		
 		public void characters(char[] ch, int start, int length)
 		{
-			// SAX may deliver one element's text in several chunks; SetTile, SetUrl and
-			// SetDescription append each chunk, while the other setters keep only the last one.
-			String strData = new String(ch, start, length);
-			
+			// SAX may deliver one element's text in several chunks, so the chunks are only
+			// collected here and handed to the setters in one piece when the element ends.
+			// Whitespace between elements is skipped because no field flag is set then.
+			if(in_item && (in_title || in_link || in_image || in_author || in_price
+					|| in_discount || in_publisher || in_pubdate || in_isbn || in_description))
+			{
+				m_sbText.append(ch, start, length);
+			}
+		}
+		
+		/**
+		 * Hands the complete text of the field that is ending to the matching setter of
+		 * m_ResultBookInfo; called from endElement before the field's flag is cleared.
+		 */
+		private void storeFieldText(String strData)
+		{
 			// Text outside an item is ignored, and inside one only the first set flag in this
 			// order receives it.
 			if(in_item)
-			{				
+			{
 				if(in_title)
 				{
 
